The zip extraction code moves bytes around with hand-written buffer loops. Each entry goes through two nearly identical read/write loops, passes through in-memory streams on both sides, and has several existence checks that repeat what the platform already does. The loop over the archive also asks for the next entry in two places. All this bookkeeping hides a very small job. Please express it in plain, idiomatic Kotlin so it reads as what it does. Extracted files, overwriting, folder creation, failure behaviour and the public interface must all stay as they are.

The job here is small: for each file entry, collect its bytes, make sure the target's folder exists, and write the bytes out. The present code spells that out at the level of buffers. `readZipEntry` fills a `ByteArrayOutputStream` through a loop, turns it into an array and hands it to `saveFile`. `saveFile` then wraps that same array in a `ByteArrayInputStream` only to loop over it again into a `FileOutputStream`. The second loop does nothing that a single write of the array would not do.

The cause is a Java idiom carried over into Kotlin. The standard library already has `InputStream.readBytes()` and `File.writeBytes()`, and they cover exactly these two steps. With them `readZipEntry` has no body worth a name, so I call `saveFile` from `unzip` directly with `zipInputStream.readBytes()`. `BUFFER_SIZE` then has no reader left, and since the companion object holds nothing but that private constant, it goes too, along with three stream imports.

The tempting alternative is to go one step further and copy straight from the zip stream into the output file, with no array in between. I decide against it because it changes what a failure leaves behind. Today the entry is read completely before `saveFile` runs, so an entry whose data turns out to be damaged halfway never touches its target. Streaming would already have created or truncated the file by then. Kotlin evaluates `readBytes()` as an argument before entering `saveFile`, so the present order is kept.

One fact about the zip stream needs to stay written down. Reading from a `ZipInputStream` reports the end at the end of the current entry, not of the archive, and the old loop carries a comment saying so. Without it, `readBytes()` on a stream that is used again a moment later looks like a bug. I move that remark to the call and also note that the stream stays open, because `readBytes()` does not close its receiver. `closeEntry()` keeps its place right after the save.

The outer loop has the same kind of noise: `nextEntry` is called once before the `while` and once more at the bottom, with a mutable `entry` in between. Iterating over `generateSequence { zipInputStream.nextEntry }` states it once and ends at the first null, which is the condition the `while` tests. The sequence is lazy, so the next entry is requested only after the body has finished with the current one. That matters, because asking early would skip the data still to be read. An `IOException` from `nextEntry` or from the body still passes straight out to the existing `catch`.

In `createFileIfDoesNotExist` both guards duplicate the calls they protect. `mkdirs()` does nothing but return false when the folder is there, and `createNewFile()` creates a file only when none has that name. So the two calls can stand alone, and `file.parentFile` replaces the detour through `File(file.parent)`. I could drop `createNewFile()` as well, since writing the bytes creates the file anyway. But then a target that cannot be created would probably surface with a different cause and message inside `ZipUtilsException`, and nothing is gained that justifies that.

Take an archive with one entry `a.json` containing `{}`. Under the present lines the first read returns 2, the next returns -1, a two-byte array comes out, and the second loop again reads 2 and then -1 before the file is complete. Under the new lines `readBytes()` yields the same two bytes and `writeBytes` puts them in the file in one call. The result on disk is identical.

Take a second case, an entry of 3000 bytes whose target already exists with 5000 bytes. The present loop needs at least three reads with its 1024-byte buffer, and `FileOutputStream(destinationPath, false)` truncates the old file, leaving 3000 bytes. `writeBytes` also replaces the content instead of appending, so the file again ends at 3000 bytes. An empty entry gives an empty array and an empty file either way.

For callers nothing moves. `unzip` keeps its signature, `ZipUtilsException` stays nested where it is, and the class is still built without arguments. Tests pass a destination that already ends in `File.separator`; the target path handed to `saveFile` is the same string as before, so that keeps working. The header comment names `readZipEntry` as the step that buffers, which would become false, so I reword that sentence and leave the rest of the description alone.

The tests should pin down what the shorter code relies on. An archive with two files of different content shows that reading stops at each entry's end and the loop continues. An entry in a nested folder that does not exist yet covers `mkdirs()`, and extracting a short file over a longer one covers truncation. An archive cut off in the middle of an entry should raise `ZipUtilsException` and leave no file for that entry, which guards the choice to read fully before writing.

@@ -1,16 +1,13 @@
 /*
  * Extracts every file entry of a zip stream into a destination folder, one entry at a time. unzip
- * checks that each target resolves inside the destination. readZipEntry then buffers the entry in
- * memory, and saveFile writes it out after createFileIfDoesNotExist has made the parent folders.
+ * checks that each target resolves inside the destination, then buffers the entry in memory, and
+ * saveFile writes it out after createFileIfDoesNotExist has made the parent folders.
  * Any IOException is printed and rethrown as the unchecked ZipUtilsException. Files written before
  * the failure are left on disk.
  */
 package eu.alritra.data.raw
 
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipInputStream
@@ -20,8 +17,7 @@
     override fun unzip(inputStream: InputStream?, destinationPath: String) {
         try {
             ZipInputStream(inputStream).use {zipInputStream ->
-                var entry = zipInputStream.nextEntry
-                while (entry != null) {
+                for (entry in generateSequence { zipInputStream.nextEntry }) {
                     val fileName = entry.name
                     // Directory entries are skipped, because each file's parent folders are
                     // created when that file is saved.
@@ -32,10 +28,11 @@
                         if (!isInsideDirectory(File(destinationPath), File(targetPath))) {
                             throw IOException("Zip entry is outside of the target directory: $fileName")
                         }
-                        readZipEntry(zipInputStream, targetPath)
+                        // readBytes stops at the end of the current entry, not at the end of the
+                        // archive, and leaves the stream open for the next one.
+                        saveFile(fileBytes = zipInputStream.readBytes(), destinationPath = targetPath)
                         zipInputStream.closeEntry()
                     }
-                    entry = zipInputStream.nextEntry
                 }
             }
         } catch (exception: IOException) {
@@ -52,53 +49,20 @@
         return target.canonicalPath.startsWith(basePath)
     }
 
-    private fun readZipEntry(zipInputStream: ZipInputStream, targetPath: String) {
-        ByteArrayOutputStream().use { byteArrayOutputStream ->
-            val buffer = ByteArray(BUFFER_SIZE)
-            // read returns -1 at the end of the current entry, not at the end of the archive.
-            var length = zipInputStream.read(buffer)
-            while (length != -1) {
-                byteArrayOutputStream.write(buffer, 0, length)
-                length = zipInputStream.read(buffer)
-            }
-            byteArrayOutputStream.flush()
-            val fileBytes = byteArrayOutputStream.toByteArray()
-            saveFile(fileBytes = fileBytes, destinationPath = targetPath)
-        }
-    }
-
     private fun saveFile(fileBytes: ByteArray, destinationPath: String) {
         createFileIfDoesNotExist(destinationPath)
-        ByteArrayInputStream(fileBytes).use { fileInputStream ->
-            FileOutputStream(destinationPath, false).use { fileOutputStream ->
-                val buffer = ByteArray(BUFFER_SIZE)
-                var length = fileInputStream.read(buffer)
-                while (length != -1) {
-                    fileOutputStream.write(buffer, 0, length)
-                    length = fileInputStream.read(buffer)
-                }
-                fileOutputStream.flush()
-            }
-        }
+        File(destinationPath).writeBytes(fileBytes)
     }
 
     private fun createFileIfDoesNotExist(path: String) {
         val file = File(path)
-        val parentDirectory = File(file.parent)
-        if (!parentDirectory.exists()) {
-            parentDirectory.mkdirs()
-        }
-        if (!file.exists()) {
-            file.createNewFile()
-        }
+        // Both calls leave anything that already exists alone.
+        file.parentFile.mkdirs()
+        file.createNewFile()
     }
 
     /**
      * Wraps the IOException in an unchecked exception, so callers need not declare it.
      */
     class ZipUtilsException(exception: IOException) : RuntimeException(exception)
-
-    companion object {
-        private const val BUFFER_SIZE = 1024
-    }
 }
